When the model picker is opened with related cars, it shows only those cars under "可选车型" and never asks the server for the full model list. A user who wants a model outside that short list has no way to reach it. Callers should be able to opt in, through a boolean intent extra named append_all_models, to keep the related cars pinned as the first group with the complete model list following below. Without the extra, today's behaviour stays exactly as it is. A failed or empty server reply must not hide the related cars already on screen.

Today initView has two mutually exclusive sources. If related_cars has entries, it builds one local group with the year label "可选车型". It copies infoid, mid, price, mname and the cover into each ListBean, then passes the bean to leadGetPrivateModesSuc. Otherwise it calls mPresenter.handleLeadGetPrivateModes(). In the local branch no request is ever made, so the picker is limited to whatever the opening screen passed. That suits a "pick one of these cars" flow, but there is no middle ground where the related cars come first and everything else is still reachable.

I want this as an opt-in option and not a new default. Some callers probably rely on the short list being the only choice, and a surprise network request would also change what the reload and error states show for them. The option is read from the intent in initView with getIntent().getBooleanExtra(EXTRA_APPEND_ALL_MODELS, false). Since the class is an ARouter route, a caller can pass it with an ordinary boolean extra. I expose the key as a public constant so callers can use the name and do not have to retype the string.

The central piece is a new field, relatedCarsGroup, which holds the local ListBeanX once the option is on. leadGetPrivateModesSuc is the single place where dataList is refilled, so that is where the pinned group has to enter. For a non-null result it now clears dataList, adds relatedCarsGroup first if there is one, then adds the result's list if that list is non-null. It decides between empty and content based on the combined list. This is cleaner than making the presenter or initView splice lists together. The reload path also goes through leadGetPrivateModesSuc, so a reload keeps the pinned group first without any extra code.

The order in initView matters. The local bean is still shown through leadGetPrivateModesSuc first, exactly as now. relatedCarsGroup is assigned only after that call. If I assigned it before, the method would add the group once as the pinned entry and again from the bean's own list. After the assignment, initView fires the presenter request. So the user sees the related cars at once, and the full list arrives later underneath them.

I checked that the restructured leadGetPrivateModesSuc is identical when nothing is pinned. With relatedCarsGroup null, a non-null result with a null list clears dataList and shows the empty state without touching the adapter. That matches the old inner else branch. An empty list does the same. A non-empty list shows content and calls mAdapter.setDataTrees(dataList, true), as before. A null result shows the empty state and leaves dataList alone, as before. Apart from the group being prepended, the only branches that change are a null result, a null list or an empty list while a group is pinned. Then dataList still holds the group, or the group plus an earlier server list, and the screen calls showContent instead of showing an empty page over usable data.

Failures need the same care. showNetWorkFailedStatus currently always calls showError. With a pinned group that would hide cars the user can still pick, so in that case it calls showContent and leaves dataList as it was. The trade-off is that the error state, which probably offers the tap-to-reload that ends in reLoadNetWorkData, does not appear in this mode. I accept that. The local choices are the main content here, and the appended list is extra. Without the option the error path is unchanged.

Example one: three related cars, no extra passed. appendAllModels is false, relatedCarsGroup stays null, and the flow is the same as today. There is one group of three children, no request, and tapping (0, 2) posts the third car with code 17 and "mes_success".

Example two: the same three related cars with the extra set to true, and a server reply with two year groups. First dataList is [可选车型 (3 cars)] and content is shown. When the reply arrives, dataList becomes [可选车型 (3), year A, year B] and the adapter is refreshed with it. Tapping (0, 2) still picks the third related car. Tapping (1, 0) picks the first model of year A. The click handler indexes dataList directly by group and child position, so it needs no change. If the server fails instead, dataList stays [可选车型 (3)] and content remains visible.

Edge cases. A null or empty related_cars ignores the extra entirely. That path goes straight to the presenter as before, and relatedCarsGroup stays null. If the server happens to return a model that is also a related car, it appears in both groups. I leave it that way because the groups mean different things, and deduplicating by mid would hide a model from its year group. The title is still blanked with setTitle("") in the local branch, which I keep unchanged. The presenter receives psid through getPsid as now. If a caller opens the related-cars flow without a psid, the request may fail, and the failure handling above keeps the screen usable.

Several comments become false and need mending. The class header says the two sources are either/or. The related_cars comment says no presenter request is made in initView. The leadGetPrivateModesSuc comment describes the empty cases without the pinned group. The reLoadNetWorkData comment should say that a pinned group stays first after a reload. Any part of the program that only checks the activity's type, for example an instanceof assertion, is unaffected because no public signature changes.

For tests, the valuable checks are these. With the extra and a pinned group, a server list must come after the group and never duplicate it. A null result and a network failure in pinned mode must keep content rather than the empty or error state. Without the extra, every leadGetPrivateModesSuc case must produce the same dataList and status calls as before. Also worth checking: a child tap on group 0 in pinned mode posts the related car's ListBean, with the leadPic taken from its cover.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one car model from a grouped list and sends the pick back over the event bus.
  * The list comes from one of two places: if related_cars holds entries, initView turns them into a
- * single local group; otherwise it asks the presenter to load the models. Both paths end in
- * leadGetPrivateModesSuc, which refills dataList and switches the status layout between empty and
- * content. Tapping a model posts an EventMessage with code 17, flag "mes_success" and the chosen
+ * single local group; otherwise it asks the presenter to load the models. When the intent extra
+ * EXTRA_APPEND_ALL_MODELS is true, the local group stays pinned first and the presenter's models
+ * are requested to follow it. All paths end in leadGetPrivateModesSuc, which refills dataList and
+ * switches the status layout between empty and content. Tapping a model posts an EventMessage
+ * with code 17, flag "mes_success" and the chosen
  * ListBean, then closes the screen. getUid and getPsid pass the current uid and psid to whatever
  * holds this view.
  */
@@ -50,9 +52,20 @@
     String psName;
     /**
      * When this list is non-empty, the model list is built from it locally and no presenter
-     * request is made in initView; the code here only reads it.
+     * request is made in initView unless appendAllModels is on; the code here only reads it.
      */
     ArrayList<ShopDynamicBean.ShopDynamicListBean.RelatedCarsBean> related_cars = null;
+    /**
+     * Intent extra key; when its boolean value is true and related_cars is non-empty, the related
+     * cars stay as the first group and the full model list is requested to follow them.
+     */
+    public static final String EXTRA_APPEND_ALL_MODELS = "append_all_models";
+    private boolean appendAllModels = false;
+    /**
+     * The related-cars group kept first in every later result; null unless appendAllModels was on
+     * when the local group was built.
+     */
+    private AskPricePrivateOrderChooseModelBean.ListBeanX relatedCarsGroup = null;
 
     /**
      * Returning true turns on the status layout, which is why every statusLayoutManager call below
@@ -71,6 +84,7 @@
 
     @Override
     public void initView(View itemContentView) {
+        appendAllModels = getIntent() != null && getIntent().getBooleanExtra(EXTRA_APPEND_ALL_MODELS, false);
         // The title comes from psName, which can be null if nothing set it.
         createTitleLayout(psName);
         chooseModelRecyclerView = findViewById(R.id.choose_model_recycler_view);
@@ -108,6 +122,12 @@
             // Sends the local data through the same display path as a network result, so the empty
             // and content states behave the same.
             leadGetPrivateModesSuc(mAskPricePrivateOrderChooseModelBean);
+            if (appendAllModels) {
+                // Pin the local group only after it has been shown, so the call above does not
+                // list it twice; later results are placed after it.
+                relatedCarsGroup = ListBeanX;
+                mPresenter.handleLeadGetPrivateModes();
+            }
         } else {
             mPresenter.handleLeadGetPrivateModes();
         }
@@ -145,32 +165,36 @@
     }
 
     /**
-     * Clears dataList for any non-null result, then shows content and refreshes the adapter only
-     * when the list is non-empty; a null result, a null list or an empty list all show the empty
-     * state.
+     * Clears dataList for any non-null result and puts the pinned related-cars group first when
+     * there is one, then shows content and refreshes the adapter only when the list is non-empty;
+     * a null list or an empty list with nothing pinned shows the empty state. A null result shows
+     * the empty state too, unless a pinned group is already on screen, which then stays.
      */
     @Override
     public void leadGetPrivateModesSuc(AskPricePrivateOrderChooseModelBean result) {
         if (result != null) {
             dataList.clear();
+            if (relatedCarsGroup != null) {
+                dataList.add(relatedCarsGroup);
+            }
             if (result.getList() != null) {
                 dataList.addAll(result.getList());
-                if (dataList.isEmpty()) {
-                    if (statusLayoutManager != null) {
-                        statusLayoutManager.showEmptyData();
-                    }
-                } else {
-                    if (statusLayoutManager != null) {
-                        statusLayoutManager.showContent();
-                    }
-                    // The adapter is refreshed only on this branch, so in the empty cases it is
-                    // not told that dataList was cleared.
-                    mAdapter.setDataTrees(dataList, true);
+            }
+            if (dataList.isEmpty()) {
+                if (statusLayoutManager != null) {
+                    statusLayoutManager.showEmptyData();
                 }
             } else {
                 if (statusLayoutManager != null) {
-                    statusLayoutManager.showEmptyData();
+                    statusLayoutManager.showContent();
                 }
+                // The adapter is refreshed only on this branch, so in the empty case it is not
+                // told that dataList was cleared.
+                mAdapter.setDataTrees(dataList, true);
+            }
+        } else if (relatedCarsGroup != null) {
+            if (statusLayoutManager != null) {
+                statusLayoutManager.showContent();
             }
         } else {
             if (statusLayoutManager != null) {
@@ -182,12 +206,19 @@
     @Override
     public void showNetWorkFailedStatus(String errorMsg) {
         if (statusLayoutManager != null) {
-            statusLayoutManager.showError();
-        }
-    }
-
-    /**
-     * A reload always goes to the presenter, even if the first list was built from related_cars.
+            // A pinned related-cars group is still usable, so it stays on screen instead of the
+            // error state.
+            if (relatedCarsGroup != null) {
+                statusLayoutManager.showContent();
+            } else {
+                statusLayoutManager.showError();
+            }
+        }
+    }
+
+    /**
+     * A reload always goes to the presenter, even if the first list was built from related_cars;
+     * a pinned related-cars group stays first in the reloaded list.
      */
     @Override
     protected void reLoadNetWorkData() {
